Characteristic subscriptions on a BLE device only work in one narrow order today. A listener registered for a sensor before service discovery never gets data, because discovery does not send the pending reads or notification requests. After a disconnect and rediscovery, existing registrations are silently dead. When the last listener for a sensor goes away, notifications stay switched on and its empty entry can hide another sensor of the same type. Subscriptions should follow registrations: applied at discovery, reapplied after reconnect, and switched off when nobody listens to that type any more.

Today registerListenerToSensor does two things. It files the listener under the sensor, and then it tries to talk to the characteristic. That second step only runs when mGattCharacteristics is non-null, that is, when getListOfSensors has already run once. If a caller registers first and discovery arrives afterwards, the listener sits in listenersForSensors forever. Neither a read nor setCharacteristicNotification is ever sent, and no ACTION_DATA_AVAILABLE broadcast for that type will come. The discovery branch of mGattUpdateReceiver only rebuilds the sensor list and hands it to the sensor-list listeners. It never looks at who is waiting for data.

The same block has another sharp edge. It calls getProperties on whatever mappaNomeCaratteristica.get(sensorSelected.getType()) returns. If discovery has run but found no characteristic of that type, the result is null and the call throws a NullPointerException inside a registration call. With the subscription deferred to discovery, this case simply means "not available yet". It should not be an error.

Reconnects are the second gap. getAllSensorsList registers the shared receiver for ACTION_GATT_DISCONNECTED, but the receiver ignores that action. mGattCharacteristics and mappaNomeCaratteristica keep pointing at characteristic objects from a connection that no longer exists. A later registerListenerToSensor would send requests on those stale objects. When the device reconnects and services are discovered again, getListOfSensors rebuilds the map, but the listeners already registered are not resubscribed.

The third gap is unsubscribing. unregisterListenerFromSensor removes the listener from the list and then puts the list back under the key, even when it is empty. The characteristic keeps notifying, and every broadcast is received, looked up and dispatched to an empty list. The empty entry also stays among the keys that getSensorKey walks. getSensorKey returns the first key whose type matches, in HashMap order, and getListOfSensors builds fresh BtLeSensor objects on every discovery. So there can probably be two keys of the same type, one from an older discovery. If the first one found is the empty entry, the data for the other one is lost. unregisterAll has the same shape: it strips the Context from every list, leaves empty entries behind, and unbinds without switching anything off.

I want one rule to drive all of this: a characteristic type is subscribed exactly while at least one registered sensor of that type has listeners, on the current connection. To get there I pull the read/notify logic out of registerListenerToSensor into a private helper, applySubscription, which takes a type string and an enable flag. Keying it by type rather than by sensor object matters. mappaNomeCaratteristica is keyed by type, and the sensor objects callers hold may come from an earlier discovery. The helper returns false without sending anything in three cases: mGattCharacteristics or mappaNomeCaratteristica is null, mBluetoothLeService is null, or no characteristic of that type is mapped. When enabling, it issues a read if PROPERTY_READ is set and enables notifications if PROPERTY_NOTIFY is set. These are the same two independent bit tests as today, so properties 0x12 still give both. When disabling, it sends no read and only passes false to setCharacteristicNotification.

A second helper, hasListenersForType, answers whether any key of a given type still has a non-empty list. A third, resubscribeRegisteredSensors, collects the distinct types with listeners into a HashSet and applies each one once. That stops two sensor objects of the same type from sending duplicate requests. These helpers need java.util.HashSet and java.util.Map, so both imports join the existing java.util ones.

In the receiver, ACTION_GATT_DISCONNECTED now clears mGattCharacteristics and mappaNomeCaratteristica and returns, and registrations are left untouched. In the discovery branch, resubscribeRegisteredSensors runs right after getListOfSensors and before the loop that calls onListSensorsChanged. Doing it before means subscriptions are already in flight when listeners see the list. It also means a listener that calls registerListenerToSensor from inside its callback is handled by that call for a type that had no listeners before. If getListOfSensors returns null because getSupportedGattServices gave null, mGattCharacteristics is not rebuilt. After a disconnect it is still null, so the helper sends nothing. If services exist but none is recognised, the map is a fresh empty one and every lookup misses, so again nothing is sent.

registerListenerToSensor keeps its filing, receiver registration and reconnect steps exactly as they are. Only the subscription block becomes a call to applySubscription. When it returns false I log that the subscription waits for discovery, and the block's existing closing brace stays in place. The old TODO wondering whether this block makes sense goes away, since the block now has a defined role.

In unregisterListenerFromSensor, an emptied list is removed from listenersForSensors instead of being put back. If hasListenersForType then reports no other sensor of that type with listeners, notifications for that type are switched off. A non-empty list is put back as before. The shared-receiver check below it iterates the values as it did, so it is unaffected. In unregisterAll I remove the Context from the lists before unbinding rather than after. That way the service is still bound when notifications for newly emptied types are switched off. The receiver is still unregistered first, and the method's comment is corrected to the new order. An iterator over entrySet drops emptied entries safely while iterating, and the affected types go into a set so each is switched off at most once.

I considered a simpler fix: leave registerListenerToSensor as is and tell callers to register only after they receive the sensor list. That makes correct behaviour depend on caller ordering and still leaves reconnects broken. Reusing the mGattCharacteristics null check as the "discovery has run" signal, and clearing it on disconnect, keeps one source of truth instead of adding a separate flag.

Take a heart-rate sensor whose characteristic has properties 0x10, registered before any discovery. Today registration finds mGattCharacteristics null and does nothing. The later ACTION_GATT_SERVICES_DISCOVERED only calls onListSensorsChanged, so notifications are never enabled and the listener never hears anything. With the new lines, discovery maps the type in getListOfSensors, resubscribeRegisteredSensors finds that type with one listener, and setCharacteristicNotification(characteristic, true) is sent. No read is sent because bit 0x02 is clear. Now remove that only listener. Today the key stays with an empty list and notifications continue. Afterwards the key is gone and setCharacteristicNotification(characteristic, false) is sent.

There are some edge cases. A disconnect that happens while nobody registered for discovery broadcasts is not seen, because the disconnect action is only in the filter added by getAllSensorsList. That matches how the receiver is wired today. Registering after a disconnect but before rediscovery now logs and defers, instead of touching stale characteristics. If the service connection itself drops, mBluetoothLeService is null, and the helper refuses both enable and disable rather than throwing.

Tests should check three things. A registration before discovery produces exactly one enable per type when discovery arrives. A disconnect followed by rediscovery produces the enable again for every type that still has listeners. A type with two registered sensors is switched off only when the second one loses its last listener. They should also check that a registration for a type discovery did not find no longer throws, and that properties 0x12 still give one read plus notifications on enable but no read on disable.

@@ -30,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BtLeDevice extends MedicalDevice {
@@ -101,13 +103,15 @@
 	};
 	
 	/**
-	 * For each service in discovery order, that service's characteristics; the only use outside
-	 * getListOfSensors is a null check showing that discovery has run.
+	 * For each service in discovery order, that service's characteristics; outside
+	 * getListOfSensors it only serves as a null check showing that discovery has run on the
+	 * current connection, and it is cleared when the device disconnects.
 	 */
 	private  ArrayList<ArrayList<BluetoothGattCharacteristic>> mGattCharacteristics;
 	/**
 	 * Maps a sensor type string to its characteristic; filled during getListOfSensors, and only
-	 * for UUIDs that BtLeSensor recognises.
+	 * for UUIDs that BtLeSensor recognises. Cleared together with mGattCharacteristics on
+	 * disconnect.
 	 */
 	private HashMap<String,BluetoothGattCharacteristic> mappaNomeCaratteristica;
 	
@@ -121,10 +125,20 @@
             final String action = intent.getAction();
             // Action strings are compared literally, so they must equal the strings the broadcasts
             // carry.
+            if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
+            	// Characteristics of the lost connection cannot be used again; registrations are
+            	// kept and applied anew at the next discovery.
+            	mGattCharacteristics = null;
+            	mappaNomeCaratteristica = null;
+            	return;
+            }
             if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {    	
             	 // May be null when no services or no known characteristics are found; listeners
             	 // are then handed null.
             	 LinkedList<MedicalSensor> list = getListOfSensors(); //va a recuperare la lista dei sensori disponibili
+            	 // Sensors that already have listeners are subscribed before the list goes out, so
+            	 // their requests are in flight when listeners see the list.
+            	 resubscribeRegisteredSensors();
             	 for(MedicalEventListener l:listenerListOfSensors){
             		 l.onListSensorsChanged(list, DeviceType.BTLE_DEVICE, BtLeDevice.this);	      	
             	 }
@@ -198,19 +212,10 @@
             mBluetoothLeService.connect(mDevice.getAddress());
         }
 		        
-    	//TODO vedere se ha senso cio che segue
-        if(mGattCharacteristics!= null){
-        	BluetoothGattCharacteristic characteristic = mappaNomeCaratteristica.get(sensorSelected.getType());
-        	final int charaProp = characteristic.getProperties();
-            // The property bits are tested separately. A characteristic with both READ (0x02) and
-            // NOTIFY (0x10), so properties 0x12, gets a read request and also has notifications
-            // enabled.
-            if ((charaProp & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
-                mBluetoothLeService.readCharacteristic(characteristic);
-            }
-            if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-                mBluetoothLeService.setCharacteristicNotification(characteristic, true);
-            }
+        // Sent now only if discovery has already run on this connection; otherwise the
+        // subscription is applied when the services are discovered.
+        if (!applySubscription(sensorSelected.getType(), true)) {
+        	Log.i("heartRate", "subscription to " + sensorSelected.getType() + " waits for service discovery");
         
         }
         
@@ -228,7 +233,17 @@
 			if (listenersForSensors.get(selectedSensor).contains(listener)){
 				LinkedList<MedicalEventListener> list = listenersForSensors.get(selectedSensor);
 				list.remove(listener);
-				listenersForSensors.put(selectedSensor, list);
+				if (list.isEmpty()) {
+					// An empty entry would still be found by getSensorKey and could hide another
+					// sensor of the same type that has listeners, so it is dropped; notifications
+					// stop once no sensor of that type is listened to.
+					listenersForSensors.remove(selectedSensor);
+					if (!hasListenersForType(selectedSensor.getType())) {
+						applySubscription(selectedSensor.getType(), false);
+					}
+				} else {
+					listenersForSensors.put(selectedSensor, list);
+				}
 
 				// All listeners share one receiver, so it is unregistered only when this listener
 				// appears in no per-sensor list and not among the sensor-list listeners.
@@ -245,26 +260,96 @@
 	}
 
 	/**
-	 * Unregisters the receiver and unbinds the service through the given Context, then removes
-	 * that same object from every listener list.
+	 * Unregisters the receiver through the given Context, removes that same object from every
+	 * listener list, switches off notifications for types left without listeners, then unbinds
+	 * the service.
 	 */
 	public void unregisterAll(Context listener) {
 		
 		Log.i("heartRate", "unregister all");
 		
 		listener.unregisterReceiver(mGattUpdateReceiver);
+
+		// Listeners are removed while the service is still bound, so notifications for sensors
+		// left without listeners can be switched off before unbinding.
+		Set<String> emptiedTypes = new HashSet<String>();
+		Iterator<Map.Entry<MedicalSensor, LinkedList<MedicalEventListener>>> entries = listenersForSensors.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<MedicalSensor, LinkedList<MedicalEventListener>> entry = entries.next();
+			entry.getValue().remove(listener);
+			if (entry.getValue().isEmpty()) {
+				emptiedTypes.add(entry.getKey().getType());
+				entries.remove();
+			}
+		}
+		for (String type : emptiedTypes) {
+			if (!hasListenersForType(type)) {
+				applySubscription(type, false);
+			}
+		}
+		listenerListOfSensors.remove(listener);
+
 		listener.unbindService(mServiceConnection);
-
-		for (LinkedList<MedicalEventListener> l : listenersForSensors.values()) {
-			l.remove(listener);
-		}
-		listenerListOfSensors.remove(listener);
-
+	}
+
+	/**
+	 * Reads the characteristic mapped to sensorType and switches its notifications on or off, as
+	 * its properties allow; switching off sends no read. Returns false, sending nothing, when
+	 * discovery has not run on the current connection, the service is not bound or no
+	 * characteristic of that type was found.
+	 */
+	private boolean applySubscription(String sensorType, boolean enable) {
+		if (mGattCharacteristics == null || mappaNomeCaratteristica == null || mBluetoothLeService == null) {
+			return false;
+		}
+		BluetoothGattCharacteristic characteristic = mappaNomeCaratteristica.get(sensorType);
+		if (characteristic == null) {
+			return false;
+		}
+		final int charaProp = characteristic.getProperties();
+		// The property bits are tested separately. A characteristic with both READ (0x02) and
+		// NOTIFY (0x10), so properties 0x12, gets a read request and also has notifications
+		// enabled.
+		if (enable && (charaProp & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
+			mBluetoothLeService.readCharacteristic(characteristic);
+		}
+		if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+			mBluetoothLeService.setCharacteristicNotification(characteristic, enable);
+		}
+		return true;
+	}
+
+	/**
+	 * True if any registered sensor of this type still has at least one listener.
+	 */
+	private boolean hasListenersForType(String sensorType) {
+		for (Map.Entry<MedicalSensor, LinkedList<MedicalEventListener>> entry : listenersForSensors.entrySet()) {
+			if (entry.getKey().getType().equals(sensorType) && !entry.getValue().isEmpty()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Subscribes once to each type that has listeners; run after every discovery, since
+	 * registrations made earlier or on a previous connection have no live subscription.
+	 */
+	private void resubscribeRegisteredSensors() {
+		Set<String> types = new HashSet<String>();
+		for (Map.Entry<MedicalSensor, LinkedList<MedicalEventListener>> entry : listenersForSensors.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				types.add(entry.getKey().getType());
+			}
+		}
+		for (String type : types) {
+			if (!applySubscription(type, true)) {
+				Log.i("heartRate", "no characteristic for " + type);
+			}
+		}
 	}
 
 	/**
 	 * Adds the listener for sensor-list updates and registers the receiver for discovery, connect
-	 * and disconnect broadcasts; the receiver acts only on discovery.
+	 * and disconnect broadcasts; the receiver acts on discovery and disconnect.
 	 */
 	@Override
 	public void getAllSensorsList(Context ctx,
